The home feed tests check that a channel can be moved to the end of the order and that the move survives a restart. They never check the other thing the channel editor does: taking a channel out for good. Nothing verifies that a removed channel leaves the main screen's tabs, or that it stays away when the main screen starts again. The move test also never checks that the moved channel appears only once. A test should cover removal, and the move test should be tightened, so a regression in how the chosen channels are kept and restored is caught.

In `channelOrderIsSavedAndRestored`, the test first seeds the channel list the way SplashActivity keeps it. It calls `SPUtil.SaveOrUpdate("category_", ...)` with the server's categories, opens the main screen and enters edit mode in `HomeCategoryActivity`. There it taps "最新" out of `grid_drag` and back in from `grid_add`, then returns. It asserts that "热门" is now first and "最新" is last, both on the live `TabLayout` and after a fresh `openMain()`, and that the saved string under `"category_" + uid` puts "最新" after "微商".

That covers reordering only. The editor's other path is a tap in edit mode that takes a channel out and leaves it waiting in the lower grid. No test covers that path. If the main screen rebuilt its tabs from the full server list instead of the user's chosen list, or if the saved order kept the removed channel, every current test would still pass. The move test has a quieter gap too. It checks the first and last tab but not how many tabs there are, so a channel that came back twice, once in its old place and once at the end, would be noticed only because its old place is tab 0.

I want a second test that removes a channel and leaves it out. I will take out "热门", because the move test shows it is a tab: it becomes tab 0 once "最新" moves away. Removing it keeps "最新" at position 0, which the move test already relies on being the first tab, so the new test can also assert that the remaining order is untouched. The checks are these. The tab count drops by exactly one, "热门" is no longer among the tabs, and "最新" is still at index 0. The same count and absence hold on a freshly started main screen, which reads the order back from storage.

Finding a tab by title needs a small helper. `page()` already loops over `tabs.getTabAt(i).getText()` with `contentEquals`, but it selects the page and throws when the title is missing. I need a plain yes or no, so I add `hasTab(TabLayout, String)` with the same comparison and leave `page()` as it is. The absence check needs `assertFalse`, so that import joins the others.

Both channel tests need the same seeding of the saved categories. Rather than copy the long `SPUtil.SaveOrUpdate` line, I move it into a `keepChannels()` helper and keep the comment about SplashActivity on that helper. The move test then calls the helper and does exactly what it did before.

To tighten the move test, I record `tabs.getTabCount()` right after the first assertion and, after the channel comes back, assert that the count is the same. With the present lines, a hypothetical list that grew from, say, twelve tabs to thirteen, with "最新" both first and last, would fail the "热门" check at index 0 only by chance of position. With the new count check it fails plainly: 13 is not 12.

For the removal test with twelve tabs, the present tests assert nothing about "热门" going away. The new lines expect eleven tabs on the live screen, `hasTab(tabs, "热门")` false, and index 0 still "最新". They expect the same eleven and the same absence after `openMain()` again. If the stored list kept "热门", the restart check would see twelve and fail.

The edge case worth minding is that `tile()` casts the result of `rowOf` and probably fails when the name is missing. So the new test taps only a tile known to be in `grid_drag` and does not look up a tile that may be absent. Each test logs in with a new phone, so the per-user saved order starts clean and the two channel tests do not affect each other.

@@ -39,6 +39,7 @@
 import static cn.belbelor.browser_chat.community.CommunityTestSupport.rowOf;
 import static com.obdaren.app.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,11 @@
 
     private MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** keeps the channels as SplashActivity keeps them */
+    private static void keepChannels() {
+        SPUtil.SaveOrUpdate("category_", new Gson().toJson(RetrofitHelper.getInstance().getHomeApi().getHomeCategory().toBlocking().first().getData()));
     }
 
     /** Shows the channel with this title and returns its page; its posts come from the server later. */
@@ -167,11 +173,11 @@
     @Test
     public void channelOrderIsSavedAndRestored() throws Exception {
         UserInfoBean user = logIn(newPhone());
-        // the channels as SplashActivity keeps them
-        SPUtil.SaveOrUpdate("category_", new Gson().toJson(RetrofitHelper.getInstance().getHomeApi().getHomeCategory().toBlocking().first().getData()));
+        keepChannels();
         MainActivity main = openMain();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_title);
         assertEquals("最新", tabs.getTabAt(0).getText().toString());
+        int count = tabs.getTabCount();
 
         main.findViewById(R.id.iv_update_category).performClick();
         HomeCategoryActivity category = openNext(HomeCategoryActivity.class);
@@ -188,6 +194,8 @@
 
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("最新", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
+        // the channel put back comes once, at the end only
+        assertEquals(count, tabs.getTabCount());
         assertTrue(SPUtil.getString("category_" + user.getUid(), "").indexOf("最新") > SPUtil.getString("category_" + user.getUid(), "").indexOf("微商"));
 
         // a new start of the main screen keeps the order
@@ -199,4 +207,42 @@
     private static TipItemView tile(View grid, String name) {
         return (TipItemView) rowOf(grid, name);
     }
+
+    @Test
+    public void channelTakenOutLeavesTheMainScreenAndStaysOut() throws Exception {
+        logIn(newPhone());
+        keepChannels();
+        MainActivity main = openMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_title);
+        int count = tabs.getTabCount();
+        assertTrue(hasTab(tabs, "热门"));
+
+        main.findViewById(R.id.iv_update_category).performClick();
+        HomeCategoryActivity category = openNext(HomeCategoryActivity.class);
+        category.findViewById(R.id.tv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        // in edit mode a tap takes the channel out; it is not put back
+        tile(category.findViewById(R.id.grid_drag), "热门").performClick();
+        ShadowLooper.idleMainLooper();
+        category.findViewById(R.id.tv_back).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(count - 1, tabs.getTabCount());
+        assertFalse(hasTab(tabs, "热门"));
+        assertEquals("最新", tabs.getTabAt(0).getText().toString());
+
+        // a new start of the main screen keeps it out
+        TabLayout again = (TabLayout) openMain().findViewById(R.id.tab_title);
+        assertEquals(count - 1, again.getTabCount());
+        assertFalse(hasTab(again, "热门"));
+    }
+
+    private static boolean hasTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
